The branches of HeaderComposableLambda for variants 12 and above each repeat the same changed-flags calculation, so a future adjustment could easily miss one of them. The calculation should be written once for that group, with every variant still restarting the same composable with the same arguments.

In invoke, the local iUpdateChangedFlags is declared at the top without a value, far from where it is used. The nested switch then fills it in ten times, once per branch, always with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Nothing in that expression depends on the variant, so the repetition only adds noise and the risk that one copy drifts from the others. A reader also has to compare all ten lines to learn that they are identical.

I declare and compute the local once, directly before the nested switch, since every path through that switch needs it, the catch-all included. Computing it at the top of invoke would also work, but then it would run for outer variants that may have no use for the adjusted value. Inlining the expression into each call, as the branch for AccountManagerSkeletonLoading does, would drop the local but keep the ten copies. The early declaration and its comment go away, and the comment above the nested switch now says that the flags are computed there for all of its branches.

With variant 15 and changed equal to 6, the present code reaches the DividerSpacer branch, passes 7 to updateChangedFlags and hands the result to the composable. The new code passes the same 7 before the switch, and DividerSpacer gets the same result. With variant 21 and changed equal to 7, the catch-all still calls RateAppButton with the value derived from 7. The modifier, composer and defaults arguments are untouched, and each of these branches still returns Unit.INSTANCE.

One ordering detail shifts: the flags are now computed before the branch calls intValue on the second argument. A null there still throws NullPointerException before any composable runs, and updateChangedFlags is probably a pure bit operation, so a caller should notice nothing. A test worth having would run variants 12 to 20 and one out-of-range value, and pin down the target and the flags each one receives.

@@ -64,9 +64,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the adjusted flags in the nested-switch branches only; the outer cases compute
-        // them inline.
-        int iUpdateChangedFlags;
         // Compose supplies the current Composer here; an argument of another type fails this cast
         // with ClassCastException before any composable runs.
         Composer composer = (Composer) obj;
@@ -128,53 +125,45 @@
                 AccountManagerSkeletonLoadingKt.AccountManagerSkeletonLoading(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Variants 12 and above are dispatched here; each stores the adjusted flags in the
-                // shared local first, which yields the same value as the inline form in the outer
-                // cases.
+                // Variants 12 and above are dispatched here, along with any out-of-range value;
+                // all of them restart a composable directly, so the adjusted flags are computed
+                // once for every branch below.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 switch (this.variant) {
                     case 12:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         AccountSelectorSkeletonScreenKt.AccountSelectorSkeletonScreen(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 13:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         BodySkeletonSection.BodySkeletonLoading(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 14:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         com.mercadopago.android.moneyout.features.search.presentation.composables.sections.LoadingScreenKt.LoadingScreen(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 15:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         DividerSpacerKt.DividerSpacer(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 16:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.loading.LoadingScreenKt.LoadingScreen(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 17:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         DividerKt2.Divider(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 18:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         AboutLogoKt.AboutLogo(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 19:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         AppNameTextKt.AppNameText(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     case 20:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         CopyRightTextKt.CopyRightText(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                     // Catch-all: any variant outside 0 to 20, such as 21 or -1, renders
@@ -182,7 +171,6 @@
                     // button.
                     default:
                         ((Integer) obj2).intValue();
-                        iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                         RateAppButtonKt.RateAppButton(this.modifier, composer, iUpdateChangedFlags, this.defaults);
                         return Unit.INSTANCE;
                 }
